When the share-buttons layout is out of step with this binding, `bind` is unhelpful. It stops at the first share view it cannot find and names only that one. A layout missing three buttons therefore has to be fixed and rerun three times before binding succeeds. A root that is not a CardView fails with a bare cast error that does not say what the root actually was.

The wanted behaviour:
- `bind` reports every missing share view in a single failure.
- A wrong root type fails with a message naming the class it received.
- The exception types stay the same.
- A layout missing exactly one view gets the same message as today.

Today `bind` works through a labeled block, `missingId`. It assigns `id`, calls `findViewById`, and breaks out on the first null. After the block it builds one `NullPointerException` from `getResourceName(id)`. That design can only ever name one view, because the block is left at the first gap. When all five lookups succeed, the method reaches `(CardView) rootView`. If the root is some other view, the JVM throws a `ClassCastException` whose text comes from the runtime, not from this class. Neither failure tells whoever edits the share layout the whole story.

Concretely, suppose a layout lacks both `share_more` and `share_twitter`. Today the facebook and instagram lookups succeed, the more lookup returns null, and the block breaks. The message reads "Missing required view with ID: <package>:id/share_more". Twitter is never looked at. After adding `share_more`, the next run fails again on `share_twitter`.

I want every lookup to happen regardless of earlier failures, with the missing ids collected on the way. I still need the five typed locals for the constructor call, so I keep one explicit line per view. Each line calls a small private helper that does the `findViewById`, appends the id to a list when the result is null, and returns the view. The labeled block and the mutable `id` variable go away, since nothing needs to remember "the first one" anymore. A separate private helper turns the list into the message.

I considered driving the lookups from a static array of the five `R.id` values and looping. But the constructor needs each view under its own name, so a loop would just move the five names into index arithmetic. The explicit calls read the same way the current code does, one view per line in the same order: facebook, instagram, more, twitter, whatsapp. That order also decides the order of names in the message.

Compatibility matters here because two callers depend on this method. `MovieDetailBinding` binds the `layout_share` view it finds, and `IxvaNiaActivity` binds `layoutShare`. Both presumably pass a CardView with all five ids present, and for them the success path is unchanged: the same constructor call with the same five views. On failure I keep the exception types. Missing views still produce a `NullPointerException`, and a non-CardView root still produces a `ClassCastException`, now thrown explicitly with a message built from `rootView.getClass().getName()`.

The precedence between the two failures also stays as it is. Today a root that is both the wrong type and missing views hits the break first and throws the NPE, because the cast only runs after all five lookups. So I check the missing list first and the root type second.

For the message, exactly one missing id yields the same text as today: "Missing required view with ID: " followed by the resource name. Anything matching on that string keeps working. Two or more missing ids switch to "Missing required views with IDs: " followed by the resource names joined with ", ". In the example above, the new code looks up all five, records `share_more` and `share_twitter`, and throws "Missing required views with IDs: <package>:id/share_more, <package>:id/share_twitter". A layout missing only `share_whatsapp` gets "Missing required view with ID: <package>:id/share_whatsapp", character for character as before.

Edge cases:
- If a lookup finds a view of the wrong widget type under one of these ids, the assignment to `ImageView` inside the helper still throws a `ClassCastException` at that point, as today's assignment does. I leave that alone.
- The resource names are resolved only when building the message, so the success path does no extra work beyond a small empty list.
- The new list needs `java.util.ArrayList` and `java.util.List` imports.

The file header comment describes the labeled block and the "id is set before each lookup" trick. That becomes false, so I rewrite it to describe collecting all gaps and the explicit root check. The constructor comment about the root not being kept stays true.

Tests should pin down five cases:
- A full CardView binds and exposes all five views.
- A root missing one view throws an NPE with the exact single-view message.
- A root missing several views throws one NPE listing them in lookup order.
- A full non-CardView root throws a `ClassCastException` whose message contains the root's class name.
- A non-CardView root with missing views still throws the NPE rather than the cast error.

@@ -1,7 +1,7 @@
 /*
- * Binds five share image views that sit inside a CardView root. bind looks them up one by one in a
- * labeled block. id is set before each lookup, so when a lookup returns null and breaks out, id
- * still names the missing view, and the message built after the block reports it.
+ * Binds five share image views that sit inside a CardView root. bind looks up every view before
+ * failing, so a single NullPointerException names all the missing ids in lookup order, and a root
+ * that is not a CardView is rejected with a ClassCastException naming its actual class.
  */
 package app.ui.layout.binding;
 
@@ -12,6 +12,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.pelvovan.movieapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareButtonsBinding {
   public final ImageView facebook;
@@ -37,41 +40,50 @@
 
   @NonNull
   public static ShareButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Assigning id before findViewById, not inside the null branch, is what lets the single
-      // throw below report the right id.
-      id = R.id.share_facebook;
-      ImageView facebook = rootView.findViewById(id);
-      if (facebook == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure can name all the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView facebook = findImage(rootView, R.id.share_facebook, missingIds);
+    ImageView instagram = findImage(rootView, R.id.share_instagram, missingIds);
+    ImageView more = findImage(rootView, R.id.share_more, missingIds);
+    ImageView twitter = findImage(rootView, R.id.share_twitter, missingIds);
+    ImageView whatsapp = findImage(rootView, R.id.share_whatsapp, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Checked only after all five ids are found, so missing views are still reported first.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Share buttons root must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ShareButtonsBinding((CardView) rootView, facebook, instagram, more, twitter,
+        whatsapp);
+  }
+
+  // Records id in missingIds when the lookup returns null, and returns whatever was found.
+  private static ImageView findImage(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    ImageView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the single-view message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.share_instagram;
-      ImageView instagram = rootView.findViewById(id);
-      if (instagram == null) {
-        break missingId;
-      }
-      id = R.id.share_more;
-      ImageView more = rootView.findViewById(id);
-      if (more == null) {
-        break missingId;
-      }
-      id = R.id.share_twitter;
-      ImageView twitter = rootView.findViewById(id);
-      if (twitter == null) {
-        break missingId;
-      }
-      id = R.id.share_whatsapp;
-      ImageView whatsapp = rootView.findViewById(id);
-      if (whatsapp == null) {
-        break missingId;
-      }
-      // The cast requires the root to be a CardView and runs only after all five ids are found.
-      return new ShareButtonsBinding((CardView) rootView, facebook, instagram, more, twitter,
-          whatsapp);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, when id holds the first id whose lookup returned null.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
